The Nether boom box has no quick way to take its discs back out. Once a recorded disc is inserted, the block itself only opens its screen on any further use, and the only path that hands stored discs back is breaking the box. Players should be able to sneak and use the box with an empty hand to pop every stored disc out on top of it and stop its playback, without breaking it or opening the screen. An empty box should still open its screen as it does today.

Today `m_6227_` has two outcomes. If the held stack is a `RECORDED_NETHER_DISC` and the position holds a `NetherBoomBoxBlockEntity`, the disc is copied into the first slot whose stack is empty, and the method returns. Otherwise, including when all three slots are full, the client opens `NetherBoomBoxScreen` for the position and both sides return `InteractionResult.m_19078_(level.f_46443_)`. Sneaking makes no difference. The only code here that gives stored discs back to the world is `m_6810_`. It runs when the block is replaced by a different block and spawns one `ItemEntity` per non-empty slot at the block's centre.

That leaves a gap. A player who wants a disc back, or wants the box to go quiet, can either break the whole block or go through the screen. I want a direct gesture on the block: sneak and use with an empty hand. When at least one slot holds a disc, every stored disc is ejected on top of the box, the slots are emptied and a stop is broadcast for the position. When nothing is stored, the use falls through to the screen exactly as now, so an empty box never becomes a dead click.

The spawning loop in `m_6810_` is exactly what ejection needs, with two differences. The block stays in place, so the items should appear on top of it rather than at its centre, inside a solid block. The slots must also be emptied afterwards, or the same disc could be taken again. I move the loop into a private static helper that takes a y offset and a flag for clearing. `m_6810_` calls it with 0.5 and no clearing, which keeps its behaviour identical: same position, same copies, slots read before `super.m_6810_` runs. The new branch calls it with 1.0 and clearing. A second small helper answers whether any slot holds a disc, so both sides can decide whether the gesture applies.

I considered a different design. The branch could eject only one disc per use, the last filled slot, mirroring how insertion fills one slot at a time. That would add a second gesture that does almost what the screen probably already does, and it would need a rule for which slot counts as last. Ejecting everything matches what breaking the block does, minus the block itself, and keeps the rule simple. Another option is to always eject on sneak and never fall back to the screen. But a sneak-use on an empty box would then do nothing visible, which reads as broken.

The decision runs on both sides, like the existing insertion branch. The client reads its own copy of the block entity to see whether any disc is stored. If so, it skips the screen and returns the sided result. Only the server spawns items, clears slots and sends `ModNetwork.StopBoomBoxPacket`, using the same `PacketDistributor.ALL` call that `m_6810_` already uses. If the client copy is stale, the two sides can disagree for one click, but that risk already exists for insertion, and I accept the same trade-off. Clearing goes through `setDisc` with `ItemStack.f_41583_`. `setDisc` is probably the same method that marks the block entity changed and syncs it when a disc is inserted, but that still has to be checked for the clearing case.

The new branch requires `held.m_41619_()` and `player.m_6144_()`. Because the first branch requires the held item to be the recorded disc, the two branches cannot both match. A sneaking player holding a recorded disc still inserts it as before. A non-sneaking player with an empty hand still gets the screen. A sneaking player holding anything else also still gets the screen, if the game routes the use to the block at all. Sneaking with something in the other hand probably bypasses the block's use entirely, so in practice the gesture needs both hands empty. That is acceptable.

As an example, take a box at 10, 64, -3 with discs in slots 0 and 2 and slot 1 empty, and a player sneaking with an empty hand. Today the client opens the screen, the server spawns nothing, and both slots stay filled. With the change, the server spawns two `ItemEntity`s at 10.5, 65.0, -2.5, each carrying a copy of its slot's stack. Slots 0 and 2 become empty, a stop packet goes out for the position, and the client returns without opening the screen.

For a second example, break the same box instead. Both today and afterwards, `m_6810_` spawns two items at 10.5, 64.5, -2.5, sends the stop, and drops the block's item via `m_49840_`. The only difference is that the loop now lives in the helper, with the offset 0.5 passed in and clearing off. Not clearing on removal is deliberate. The block entity is about to go away, and keeping removal's side effects exactly as they are avoids surprising anything that runs during `super.m_6810_`.

Comments need updating. The header describes every way the block reacts to use, so it gains the sneak-eject case. The comment before the screen branch says that branch is reached with no recorded disc in hand or with full slots. That becomes incomplete, so I widen it to cover a sneak-use on an empty box. The comment inside `m_6810_` that describes the per-slot items moves to the helper, where the spawning now happens, and is reworded around the offset.

A test should pin down four cases. First, a sneaking empty-handed use on a box with discs spawns one item per filled slot at the block's centre in x and z and 1.0 above its base in y, empties those slots, sends one stop for the position and opens no screen. Second, the same use on an empty box opens the screen and spawns nothing. Third, a non-sneaking empty-handed use still opens the screen and leaves the slots alone. Fourth, replacing the box still spawns the stored discs at 0.5 above its base and drops the block's item.

@@ -1,6 +1,8 @@
 /*
  * Defines the Nether boom box, whose NetherBoomBoxBlockEntity holds three disc slots. Using it
- * with a RECORDED_NETHER_DISC puts a copy of the disc into the first empty slot. Any other use, or
+ * with a RECORDED_NETHER_DISC puts a copy of the disc into the first empty slot. Sneaking with an
+ * empty hand while any slot holds a disc ejects every stored disc on top of the block, empties the
+ * slots and broadcasts a stop for the position, without opening a screen. Any other use, or
  * a use when all slots are full, opens NetherBoomBoxScreen on the client. When the block is
  * replaced, the server spawns every stored disc at the block's centre, broadcasts a stop for the
  * position and drops the block's item.
@@ -64,7 +66,19 @@
                 }
             }
         }
-        // Reached with no recorded disc in hand, or when all three slots are filled.
+        // Sneaking with an empty hand pops every stored disc out on top of the box and stops
+        // playback. Both sides decide from their own copy; only the server spawns and clears.
+        // An empty box falls through to the screen below.
+        if (held.m_41619_() && player.m_6144_() && level.m_7702_(pos) instanceof NetherBoomBoxBlockEntity box && hasDisc(box)) {
+            if (!level.f_46443_) {
+                spawnDiscs(level, pos, box, 1.0, true);
+                ModNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(),
+                    new ModNetwork.StopBoomBoxPacket(pos));
+            }
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
+        // Reached with no recorded disc in hand, when all three slots are filled, or on a
+        // sneaking empty-handed use of an empty box.
         if (level.f_46443_) {
             Minecraft.m_91087_().m_91152_(new NetherBoomBoxScreen(pos));
         }
@@ -77,16 +91,9 @@
             if (!level.f_46443_) {
                 BlockEntity be = level.m_7702_(pos);
                 if (be instanceof NetherBoomBoxBlockEntity nb) {
-                    // Each non-empty slot becomes its own ItemEntity at x+0.5, y+0.5, z+0.5,
-                    // carrying a copy of the slot's stack. The slots are read here, before super
-                    // runs on the removed block.
-                    for (int i = 0; i < 3; i++) {
-                        if (!nb.getDisc(i).m_41619_()) {
-                            ItemEntity ie = new ItemEntity(
-                                level, pos.m_123341_()+0.5, pos.m_123342_()+0.5, pos.m_123343_()+0.5, nb.getDisc(i).m_41777_());
-                            level.m_7967_(ie);
-                        }
-                    }
+                    // The stored discs spawn at the block's centre, y+0.5. The slots are read
+                    // here, before super runs on the removed block, and are left as they are.
+                    spawnDiscs(level, pos, nb, 0.5, false);
                 }
                 ModNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(),
                     new ModNetwork.StopBoomBoxPacket(pos));
@@ -95,4 +102,25 @@
             super.m_6810_(state, level, pos, newState, moving);
         }
     }
+    
+    private static boolean hasDisc(NetherBoomBoxBlockEntity nb) {
+        for (int i = 0; i < 3; i++) {
+            if (!nb.getDisc(i).m_41619_()) return true;
+        }
+        return false;
+    }
+    
+    // Each non-empty slot becomes its own ItemEntity at x+0.5, y+yOffset, z+0.5, carrying a copy
+    // of the slot's stack. When clear is true the slot is emptied afterwards, so the same disc
+    // cannot be taken twice.
+    private static void spawnDiscs(Level level, BlockPos pos, NetherBoomBoxBlockEntity nb, double yOffset, boolean clear) {
+        for (int i = 0; i < 3; i++) {
+            if (!nb.getDisc(i).m_41619_()) {
+                ItemEntity ie = new ItemEntity(
+                    level, pos.m_123341_()+0.5, pos.m_123342_()+yOffset, pos.m_123343_()+0.5, nb.getDisc(i).m_41777_());
+                level.m_7967_(ie);
+                if (clear) nb.setDisc(i, ItemStack.f_41583_);
+            }
+        }
+    }
 }
